Binding an inverter row repeats the same code for every field. The five text fields each carry a full text watcher that differs only in which model property it stores and whether the total is recalculated. The type, make and phase labels each run their own copy of the same option lookup. This hides the few real differences and makes it easy to get a new field wrong. Reduce the repetition so that each field states only what is specific to it. Stored values, label texts and the moments when the total is recalculated must stay exactly as they are.

The awkward part of this adapter is the middle and end of onBindViewHolder, where each field of the row gets its own hand-written block. There are two repeated shapes. One is the lookup that turns a stored id into a label text, and the other is the anonymous TextWatcher that copies an EditText back into the model.

The lookup appears three times, for typeModules, make and phase. Each copy takes an iterator over the options, casts each element to FilterOption, compares its id with the stored id, and sets the label to the name when they match. Only three things vary: the label view, the option collection and the stored id.

The watcher appears five times, for etCapacity, etModules, etModelNo, etMakeOther and etTypeOther. Every copy has an empty beforeTextChanged and an onTextChanged that writes one property of items[position]. The afterTextChanged body calls recalculateTotal for capacity and modules, and is empty for the other three. So about a dozen lines per field carry two facts: which property receives the text, and whether the total depends on it.

This matters because the second fact is easy to miss. Someone who copies the etModelNo block for a new numeric field gets a watcher that never updates the total, and nothing near that empty method body draws attention to it. I want that difference to be readable on the line that attaches the watcher.

For the watchers I introduce a small private class, FieldWatcher, which implements TextWatcher and takes two functions. The first, store, receives the new text from onTextChanged. The second, afterEdit, runs from afterTextChanged and defaults to doing nothing. Capacity and modules pass a lambda that calls recalculateTotal, while the other three fields pass only store.

An obvious alternative is to change holder.watch so that it accepts a lambda and builds the watcher itself. I prefer to leave watch alone. It is a public function on a public holder class, and its job is to attach a watcher and record it so that the next bind can detach it. Because FieldWatcher is an ordinary TextWatcher, it passes through watch in the same way as the anonymous objects do, and the clean-up loop at the top of onBindViewHolder needs no attention.

I also considered folding everything into afterTextChanged, so that one lambda would both store the text and recalculate. That would be a little shorter, but it would move the model write to a later callback. At present the write happens in onTextChanged, before any afterTextChanged callback runs, and another watcher on the same field could probably observe the difference. Keeping two functions preserves that order at almost no cost.

The stored value deserves a check, because the present lines use a conditional: an empty sequence gives "", and anything else gives s.toString(). Take a capacity field that goes from "2" to "2.5". The present code stores "2.5", and store(s.toString()) stores "2.5" as well. If the user then clears the field, the present code picks the "" branch, while the new code calls toString on an empty sequence, which is also "". The conditional therefore adds nothing, and I can drop it.

The write target stays items[position], with the position captured at bind time. The local model probably refers to the same object in normal use, and using it would read more simply. However, the two could differ if the list entry were replaced after the bind, so switching is a behaviour question and does not belong in a cleanup. The comments about the captured position, the empty string and the recalculation still hold, so I gather them into one comment above the five calls.

For the labels I add a private helper, showSelectedName, which takes the TextView, the iterator and the selected id. The loop deliberately runs to the end. A find or firstOrNull call looks tidier, but it stops at the first match, whereas the present loops keep going and let a later match overwrite an earlier one. Ids are probably unique in practice, yet there is no reason to make the result depend on that.

A concrete case shows this. With options of id 4 named "A" and id 6 named "B", and typeModules equal to 6, the present loop sets tvInverterType to "B", and the helper does the same. If a second option with id 6 named "C" followed, both would end on "C". With typeModules equal to 9, no option matches, and the label is not touched in either version.

The helper accepts an Iterator<*> and casts inside the loop, because that is how the present code treats the option collections. Kotlin can run a for loop directly over an Iterator, so the hasNext and next calls disappear without any assumption about the declared type of types, makes or phases. The label parameter is typed as TextView, which needs one more import. The checks for an id greater than -1 stay at the call sites, since for type and make the same guard also covers the visibility of the free-text field.

Nothing changes for callers. InspectionProjectDetailsActivity constructs the adapter with a context, the list and a listener, and calls buildInvertersJson; neither the constructor nor that method is involved here. The dialogs opened by the three pickers have some similarity of their own, but their callbacks also differ in what they show or hide, so I leave them out and keep this to the labels and the text fields.

A test should pin down the points where a shared helper could go wrong. Typing into each of the five fields should change its own property and no other, which guards against a mixed-up lambda. Clearing a field should store "". A text change in capacity or modules should notify the listener, and one in model number, make other or type other should not. Rebinding a holder to another row and then typing should leave the previous row's data alone. For the labels, a matching id, an unknown id and a repeated id cover the lookup.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +112,17 @@
         return this.items.size
     }
 
+    /**
+     * Sets label to the name of the option whose id equals selectedId. Every option is scanned, so
+     * the last match wins, and the label keeps its text when no option matches.
+     */
+    private fun showSelectedName(label: TextView, options: Iterator<*>, selectedId: Int) {
+        for (option in options) {
+            val item = option as FilterOption
+            if (item.id == selectedId) label.text = item.name
+        }
+    }
+
     override fun onBindViewHolder(holder: InverterHolder, position: Int) {
         // Old watchers are removed before binding so they stop writing into the model this holder
         // showed before, which would otherwise receive this row's text.
@@ -124,15 +136,7 @@
         // A negative id means nothing has been picked, so the label keeps whatever the binding
         // set.
         if (model.typeModules > -1) {
-            // Scans every option; the label takes the name of the option whose id equals the
-            // stored id.
-            val typeIterator: Iterator<*> = model.types.iterator()
-
-            while (typeIterator.hasNext()) {
-                val item = typeIterator.next() as FilterOption
-                if (item.id == model.typeModules) holder.binding.tvInverterType.text =
-                    item.name
-            }
+            showSelectedName(holder.binding.tvInverterType, model.types.iterator(), model.typeModules)
 
             // The free-text type field shows only while type id 6 is selected; the dialog callback
             // below applies the same check so both paths agree.
@@ -141,13 +145,7 @@
         }
 
         if (model.make > -1) {
-            val makeIterator: Iterator<*> = model.makes.iterator()
-
-            while (makeIterator.hasNext()) {
-                val item = makeIterator.next() as FilterOption
-                if (item.id == model.make) holder.binding.tvInverterMake.text =
-                    item.name
-            }
+            showSelectedName(holder.binding.tvInverterMake, model.makes.iterator(), model.make)
 
             // Same rule as for type: the free-text make field shows only while make id 27 is
             // selected.
@@ -155,13 +153,7 @@
         }
 
         if (model.phase > -1) {
-            val phaseIterator: Iterator<*> = model.phases.iterator()
-
-            while (phaseIterator.hasNext()) {
-                val item = phaseIterator.next() as FilterOption
-                if (item.id == model.phase) holder.binding.tvInverterPhase.text =
-                    item.name
-            }
+            showSelectedName(holder.binding.tvInverterPhase, model.phases.iterator(), model.phase)
         }
 
         // Each picker opens a fresh SelectionDialog preselected with the stored id; the row's
@@ -216,66 +208,14 @@
         }
 
         // Watchers are added through holder.watch so the next bind of this holder can remove them.
-        holder.watch(holder.binding.etCapacity, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Writes to the row at the position captured at bind time; clearing the field
-                // stores an empty string.
-                items[position].capacity = if (s.length == 0) "" else s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only capacity and modules feed the total, so only their watchers recalculate it.
-                recalculateTotal()
-            }
-        })
-        holder.watch(holder.binding.etModules, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                items[position].modules = if (s.length == 0) "" else s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                recalculateTotal()
-            }
-        })
-        holder.watch(holder.binding.etModelNo, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                items[position].modelNo = if (s.length == 0) "" else s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        holder.watch(holder.binding.etMakeOther, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                items[position].makeOther = if (s.length == 0) "" else s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        holder.watch(holder.binding.etTypeOther, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                items[position].typeOther = if (s.length == 0) "" else s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Each one writes to the row at the position captured at bind time; clearing a field stores
+        // an empty string. Only capacity and modules feed the total, so only their watchers
+        // recalculate it.
+        holder.watch(holder.binding.etCapacity, FieldWatcher({ items[position].capacity = it }, { recalculateTotal() }))
+        holder.watch(holder.binding.etModules, FieldWatcher({ items[position].modules = it }, { recalculateTotal() }))
+        holder.watch(holder.binding.etModelNo, FieldWatcher({ items[position].modelNo = it }))
+        holder.watch(holder.binding.etMakeOther, FieldWatcher({ items[position].makeOther = it }))
+        holder.watch(holder.binding.etTypeOther, FieldWatcher({ items[position].typeOther = it }))
         holder.binding.btnRemove.setOnClickListener { v ->
             if (position != itemCount - 1) {
                 this.context.showToast("Please remove last item first.")
@@ -290,6 +230,24 @@
         return InverterHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_inspection_inverters, parent, false))
     }
 
+    /**
+     * Watches one text field of a row. Each text change first passes the new text to store, from
+     * onTextChanged, and then runs afterEdit, from afterTextChanged. Fields that nothing else
+     * depends on leave afterEdit at its empty default.
+     */
+    private class FieldWatcher(private val store: (String) -> Unit, private val afterEdit: () -> Unit = {}) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            store(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            afterEdit()
+        }
+    }
+
     class InverterHolder(val binding: RowInspectionInvertersBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
          * Each watcher attached through watch, paired with its EditText so onBindViewHolder can
